The home screen lists countries only in the order in which they were loaded. A user who wants to browse by name can only scroll or type into the search box, which helps little without a name in mind.

Let the user switch the grid between the loaded order, A to Z and Z to A from a control below the search box. The loaded order stays the default. Sorting should follow the device's language rules, so accented names land where a reader expects them. It should work together with the search, and the choice should survive rotation.

In homeScreen the list called filtered is displayedCountries.value put through one filter on the name. Kotlin's filter keeps the order of its input, so the screen shows countries in whatever order the load left them. Nothing in that expression or in the remembered state around it lets the user ask for another order.

The search is the only tool for narrowing the list, and it assumes that the user already knows part of a name. Somebody who is browsing, or who is unsure of the spelling, has to read through the whole grid. If the loaded order is not alphabetical, they cannot even guess how far to scroll. A choice of order closes that gap without touching the search itself.

I want three choices: the loaded order, ascending by name and descending by name. The loaded order has to remain one of them and has to be the initial one, because it may be deliberate, for example with popular countries first. I cannot tell that from this code, so the safe course is that a user who never touches the control sees the same sequence as now. A two-state toggle between ascending and descending would take that sequence away.

The natural place for sorting is right after the filter. One alternative is to reorder displayedCountries itself, but that state is handed to LoadCountriesEffect together with allCountries and isPaging, so the loader probably writes to it again as pages arrive. Sorting it in place would compete with those writes and would lose the loaded order that the default choice needs. Deriving a new list from the filter result leaves the loader's state alone, and getting back to the default is simply a matter of not sorting.

For the comparison I use java.text.Collator rather than plain string order. Plain order compares UTF-16 code units, which puts Å after Z, so "Åland Islands" would end up below every name that starts with an unaccented capital letter. Collator.getInstance() takes the default locale, so an English device places that name among the A entries, while a Swedish device may rightly place it near the end. The price is that the exact order depends on the locale, which is what a reader of that language expects.

Take a load that yields Peru, Åland Islands, Brazil, with an empty query. Today filtered is exactly that sequence, since every name contains the empty string. With the new code the default choice still gives Peru, Åland Islands, Brazil. Under an English locale, A-Z gives Åland Islands, Brazil, Peru, and Z-A gives Peru, Brazil, Åland Islands.

The search combines with this in a simple way. Suppose the load yields France, Angola, Peru, Oman and the query is "an". The present filter leaves France, Angola, Oman. The new code runs the same filter and then sorts, so A-Z shows Angola, France, Oman and Z-A shows Oman, France, Angola. The size is 3 in each case, so the result count passed to modernSearchBox through filtered.size does not change with the order.

The sorted list goes to the grid under the same name as before, so the rest of homeScreen needs no change. AnimatedCountryGrid passes a countries list on to CountryGridContent, and a differently ordered list should reach the cards by the same route as a filtered one. I still want to check two things there: that whatever the grid remembers depends on the list it receives, and where the scroll position ends up when the order flips. The first should hold already, because otherwise typing in the search box would not update the grid either.

The choice itself is held with rememberSaveable, whereas query uses plain remember. A query is a passing thing, but a chosen order is closer to a setting, and losing it on rotation would be irritating. An enum is serializable, so the default saver can store it without a custom one. I do not write it to permanent storage, because that would add a stored setting nobody has asked for, so a fresh start of the app begins with the loaded order.

For the control I add a row of pills in the Column directly under the search box, outside the Box that fills the remaining space. The row is therefore present whatever that Box shows, and the layout does not jump when loading finishes. I use the Surface overload with a selected parameter, because it exposes the selection to accessibility services as well as through colour. The colours come from getCardColor, getTextColor and getSubtitleColor plus a blue accent, so the unselected pills should follow the theme like the rest of the screen.

The edge cases are mild. An empty list sorts to an empty list, and so does a query without matches. sortedWith is stable, so countries whose names compare as equal keep their loaded order in both directions. If pages arrive while a name order is active, new countries are slotted in among those already on screen, so cards may move while loading continues. That follows from sorting what has been loaded so far, and I accept it. The sort runs again on each recomposition of homeScreen, as the filter does already, and for a list the size of the world's countries that is cheap enough not to need remember.

A unit test should pin down sortCountries, which is why it is a plain internal function rather than an expression buried in the composable. It should check that DEFAULT returns the input order, that the two name orders give the sequences above, and that Åland Islands comes before Brazil when the default locale is set to English. The locale must be fixed in the test, or the result will vary by machine. A UI test could then tap Z-A, recreate the activity and confirm that the pill is still selected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,9 +58,32 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ads.rememberInterstitialAdManager
+import java.text.Collator
 import kotlinx.coroutines.launch
 
-/** Home route: the country grid with its search box, top bar, bottom ads and the exit sheet. */
+/** The orders the country grid can be shown in; [label] is the text on the pill in the sort row. */
+internal enum class CountrySortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME_ASCENDING("A-Z"),
+    NAME_DESCENDING("Z-A"),
+}
+
+/**
+ * Returns the countries in the chosen order. DEFAULT keeps the order they were loaded in; the name
+ * orders compare by the rules of the device's language, so accented names are not pushed past Z.
+ */
+internal fun sortCountries(countries: List<Country>, order: CountrySortOrder): List<Country> {
+    val collator = Collator.getInstance()
+    return when (order) {
+        CountrySortOrder.DEFAULT -> countries
+        CountrySortOrder.NAME_ASCENDING ->
+            countries.sortedWith(compareBy<Country, String>(collator) { it.name })
+        CountrySortOrder.NAME_DESCENDING ->
+            countries.sortedWith(compareByDescending<Country, String>(collator) { it.name })
+    }
+}
+
+/** Home route: the country grid with its search box, sort row, top bar, bottom ads and the exit sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun homeScreen(navController: NavController) {
@@ -71,6 +96,7 @@
     val displayedCountries = remember { mutableStateOf<List<Country>>(emptyList()) }
     val isPaging = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    val sortOrder = rememberSaveable { mutableStateOf(CountrySortOrder.DEFAULT) }
     val message = remember { mutableStateOf("No countries found") }
     val showExitSheet = remember { mutableStateOf(false) }
 
@@ -79,7 +105,10 @@
         scope.launch { LoadCountriesEffect(context, isLoading, allCountries, displayedCountries, isPaging) }
     }
 
-    val filtered = displayedCountries.value.filter { it.name.contains(query.value, ignoreCase = true) }
+    val filtered = sortCountries(
+        displayedCountries.value.filter { it.name.contains(query.value, ignoreCase = true) },
+        sortOrder.value,
+    )
 
     BackHandler { showExitSheet.value = true }
 
@@ -110,6 +139,7 @@
                 .background(getBackgroundGradient())
         ) {
             modernSearchBox(query.value, { query.value = it }, filtered.size)
+            countrySortRow(sortOrder.value, { sortOrder.value = it })
             Box(modifier = Modifier.fillMaxSize()) {
                 androidx.compose.animation.AnimatedVisibility(visible = isLoading.value, enter = fadeIn(), exit = fadeOut()) {
                     PlaceholderCountryGrid(this)
@@ -229,6 +259,37 @@
     }
 }
 
+/** The row of pills under the search box that picks the order of the country grid. */
+@Composable
+private fun countrySortRow(selected: CountrySortOrder, onSelect: (CountrySortOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Sort", color = getSubtitleColor(), fontSize = 13.sp)
+        CountrySortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(order) },
+                shape = RoundedCornerShape(12.dp),
+                color = if (isSelected) Color(0xFF3B82F6) else getCardColor(),
+            ) {
+                Text(
+                    text = order.label,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                    color = if (isSelected) Color.White else getTextColor(),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun emptyState(text: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
